The "my location" POI is reverse-geocoded on the first fix and then essentially never again while it stays usable. A user who drives to another town keeps the old place name and city, and ManagerPrefs.lastCity is never refreshed. The opposite problem shows up when the geocoder returns an unusable POI. Then every fix, about once a second on GPS, starts another lookup and another location-statistics upload, even while earlier lookups are still outstanding.

The POI should be re-resolved once the device has really moved away from where it was last resolved. Only one lookup should run at a time, and retries after unusable results should be spaced out.

Today the decision to geocode in onLocationChanged rests on one boolean. needPoiUpdate starts true, so the first fix always triggers a lookup. The flag is cleared just before resolveMyPoi is called. After that it is set again only when myPoi.getCouldUse() returns false. Nothing else in onLocationChanged ever makes the manager look up the address again. As long as the geocoded POI counts as usable and resolveMyPoi is not called directly, its name and city describe the place of the first fix for the rest of the process.

updateMyPoi rewrites the POI's point, accuracy text and provider on every fix. It does not touch the city or the geocoded name, and lastCity is written only from the resolve callback. So the distance the user travels plays no part at all. Callers that read getMyPoi, or that wait on the POI listeners, never hear about a new place. That includes weather, smart destination and the silent download helper.

The same flag is also too eager. When the POI is unusable, every fix sets needPoiUpdate back to true and immediately clears it again by starting a lookup. The comment says fixes arriving meanwhile do not start another lookup "unless the POI becomes unusable". In that state nothing stops overlapping requests. Each request also calls MapbarMobStat.setLocationInfo, so with an offline geocoder and GPS fixes every second there is one lookup and one statistics record per fix.

I want three rules. The first is a lookup when the current fix is farther than a fixed distance from the location the last completed lookup was issued for. The second is at most one automatic lookup pending at a time, with a timeout so a request that never answers does not block forever. The third is that retries after an unusable result are spaced with a growing interval. The first-fix behaviour stays as it is: needPoiUpdate remains the field that forces a lookup on the first fix, and it is still cleared only when a lookup actually starts.

The bookkeeping needs a few new fields: the Location the newest finished lookup was asked for, when it finished, when the pending lookup started (0 meaning none), a request sequence number, and a count of consecutive unusable results. For times I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Intervals should not jump when the user or the network changes the wall clock, and android.os is already a dependency, so the only cost is one import.

The bookkeeping is recorded inside resolveMyPoi itself, not in the caller in onLocationChanged. LocationController also calls resolveMyPoi directly, and its answer is just as good a basis for "what was resolved where". Each call takes the next sequence number, snapshots getLocation() as the request location and marks a lookup as pending. In onResolved, the answer updates the record only if its sequence is still the newest. An answer from a request that was overtaken, for example after a timeout, still replaces myPoi, relabels it, saves lastCity and calls the caller's listener exactly as today. It just does not move the reference point or clear the pending mark of the newer request.

I considered dropping late answers outright, but that would change what existing callers get. Their PoiCallback would never fire, and notifyPoiListeners would be skipped. That difference is not part of this task.

For the distance check I use Location.distanceTo against the stored request location. The threshold is the larger of a fixed 1000 metres and the current fix's accuracy. A coarse cell fix with a 1500 m accuracy radius that lands 1200 m from the last point is probably the same place, and it should not cost a lookup.

lastLocation is the converted 02 location for GPS and other providers. For cell it is the raw fix, which the existing comment keeps unchanged, probably because it already arrives in that system. Both sides of the comparison therefore probably share one coordinate system. Even if a small offset remained, it would be far below the threshold.

The decision becomes needPoiUpdate || shouldResolvePoi(lastLocation, now), combined with !isResolvePending(now). I deliberately do not latch the movement or unusable condition into needPoiUpdate. If I did, a condition seen while a lookup was pending would force a redundant lookup after that lookup had already produced a usable POI. Evaluating the condition fresh on each fix avoids this.

shouldResolvePoi returns true while nothing has been resolved yet. For an unusable POI, it returns true once POI_RETRY_INTERVAL shifted left by the unusable count has passed since the last answer. The shift is capped at POI_RETRY_MAX_SHIFT. Otherwise it applies the distance rule.

isResolvePending clears the pending mark itself once POI_RESOLVE_TIMEOUT has passed. elapsedRealtime counts milliseconds since boot, so a real start time of exactly 0 does not occur, and 0 is safe as the "none" value.

Two examples show the difference. In the first, a lookup finished at point A with a usable POI, and fixes then arrive 300 m away with 30 m accuracy. Today there is no lookup, and under the new rules 300 is not greater than 1000, so there is still none. Later a fix arrives 5 km away. Today there is still no lookup, and lastCity keeps the old city. Under the new rules 5000 is greater than 1000, so a lookup starts, the statistics upload runs with the new city, and the POI listeners fire when it answers.

In the second example, the geocoder keeps returning unusable POIs while GPS delivers a fix each second. Today that means a lookup per fix. Under the new rules there is one lookup at a time. After an unusable answer the next one waits 20 s, then 40 s, 80 s and so on, up to 320 s, and a usable answer resets the count.

Callers notice three things. POI listeners now also fire after a move-triggered re-resolution. lastCity follows the device across cities. Statistics uploads happen on those re-resolutions and far less often in the unusable case. getLocation, getMyPoi, hasLocation and the public resolveMyPoi signature keep their contracts, and the persisted JSON keys are unchanged.

The callbacks probably all arrive on the main thread, the same thread as the location callbacks, so the plain fields are not synchronized. That assumption is shared with myPoi and needPoiUpdate already.

A test should pin down several things. The first fix always geocodes. A second fix within the threshold does not, and one beyond it does. A fix while a lookup is pending does not start another until POI_RESOLVE_TIMEOUT has passed. After an unusable answer, retries wait for the doubled intervals. A superseded answer still reaches its caller's PoiCallback but leaves the resolved location untouched.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ellaza.android.AppConstants;
@@ -55,14 +56,66 @@
 	private static final int REFRESH_INTERVAL = 1000;
 
 	/**
+	 * 重新解析我的位置所需的最小移动距离（米）。
+	 * A fix farther than this, and farther than its own accuracy, from the location the last
+	 * completed lookup was issued for triggers a new reverse geocode.
+	 */
+	private static final float POI_REFRESH_DISTANCE = 1000f;
+
+	/**
+	 * 解析结果不可用时重试的基本间隔（毫秒）。
+	 * Doubled for every consecutive unusable answer, up to POI_RETRY_MAX_SHIFT doublings.
+	 */
+	private static final long POI_RETRY_INTERVAL = 10 * 1000L;
+
+	/**
+	 * 不可用重试间隔最多翻倍的次数。
+	 */
+	private static final int POI_RETRY_MAX_SHIFT = 5;
+
+	/**
+	 * 等待解析结果的最长时间（毫秒）。
+	 * A lookup that has not answered by then no longer keeps a new one from starting.
+	 */
+	private static final long POI_RESOLVE_TIMEOUT = 30 * 1000L;
+
+	/**
 	 * 最后位置。
 	 */
 	private Location lastLocation;
 	
 	/**
 	 * 是否需要更新POI
+	 * Forces a lookup on the next fix that finds no lookup pending; starts true so the first fix
+	 * always geocodes, and is cleared when that lookup starts.
 	 */
 	private boolean needPoiUpdate = true;
+
+	/**
+	 * 最近一次完成解析时请求的位置。
+	 * Null until the newest request has answered at least once.
+	 */
+	private Location resolvedLocation;
+
+	/**
+	 * 最近一次完成解析的时间（SystemClock.elapsedRealtime）。
+	 */
+	private long resolvedTime;
+
+	/**
+	 * 进行中解析的开始时间（SystemClock.elapsedRealtime），0表示没有进行中的解析。
+	 */
+	private long resolveStartTime;
+
+	/**
+	 * 解析请求序号，只有最新请求的结果会更新上面的记录。
+	 */
+	private int resolveSequence;
+
+	/**
+	 * 连续得到不可用POI的次数。
+	 */
+	private int unusableCount;
 	
 	/**
 	 * 我的位置的POI
@@ -306,15 +359,15 @@
 		updateMyPoi(lastLocation);
 		
 		// needPoiUpdate starts true, so the first fix always geocodes; after that a new lookup
-		// happens only when the current POI reports it cannot be used.
-		if (!myPoi.getCouldUse()) {
-			needPoiUpdate = true;
-		}
+		// happens when the POI cannot be used (spaced by a growing retry interval) or the device
+		// has moved away from where it was last resolved, and never while another is pending.
+		long now = SystemClock.elapsedRealtime();
+		boolean resolve = needPoiUpdate || shouldResolvePoi(lastLocation, now);
 		
 		// 更新POI
-		if (needPoiUpdate) {
-			// Cleared before the asynchronous lookup, so fixes arriving meanwhile do not start
-			// another one unless the POI becomes unusable.
+		if (resolve && !isResolvePending(now)) {
+			// Cleared before the asynchronous lookup; the pending mark set by resolveMyPoi keeps
+			// further fixes from starting another one until it answers or times out.
 			needPoiUpdate = false;
 			Point locationPoi = new Point();
 			CityManager.getInstance();
@@ -482,7 +535,11 @@
 	public void resolveMyPoi(final PoiCallback listener) {
 		// Either callback replaces myPoi with the returned object. onResolved then relabels it as
 		// my location, saves its city to ManagerPrefs.lastCity when non-empty, and hands it to the
-		// caller.
+		// caller. Only the answer to the newest request records where and when the POI was
+		// resolved and clears the pending mark; older answers are still applied and delivered.
+		final int sequence = ++resolveSequence;
+		final Location requestLocation = getLocation();
+		resolveStartTime = SystemClock.elapsedRealtime();
 		ReverseGeocoder2.reverseGeocode(myPoi.getPoint(),
 				new ReverseGeocodeListener() {
 					@Override
@@ -504,9 +561,59 @@
 						if (!StringUtil.isEmpty(myPoi.getCity())) {
 							ManagerPrefs.lastCity.set(myPoi.getCity());
 						}
+						
+						if (sequence == resolveSequence) {
+							resolvedLocation = requestLocation;
+							resolvedTime = SystemClock.elapsedRealtime();
+							resolveStartTime = 0;
+							if (myPoi.getCouldUse()) {
+								unusableCount = 0;
+							} else {
+								unusableCount++;
+							}
+						}
 						listener.onPoiResult(myPoi);
 					}
 				});
+	}
+	
+	/**
+	 * 判断是否需要重新解析我的位置。
+	 * @param location 当前位置
+	 * @param now 当前时间（SystemClock.elapsedRealtime）
+	 * @return {@code true}需要重新解析，否则{@code false}
+	 */
+	private boolean shouldResolvePoi(Location location, long now) {
+		// Nothing has been resolved yet.
+		if (resolvedLocation == null) {
+			return true;
+		}
+		// An unusable POI is retried, each consecutive failure doubling the wait.
+		if (!myPoi.getCouldUse()) {
+			long interval = POI_RETRY_INTERVAL << Math.min(unusableCount, POI_RETRY_MAX_SHIFT);
+			return now - resolvedTime >= interval;
+		}
+		// Movement counts only beyond both the fixed distance and the fix's own accuracy, so a
+		// coarse fix wandering around the same place does not trigger lookups.
+		float threshold = Math.max(POI_REFRESH_DISTANCE, location.getAccuracy());
+		return location.distanceTo(resolvedLocation) > threshold;
+	}
+	
+	/**
+	 * 是否有进行中的解析。
+	 * @param now 当前时间（SystemClock.elapsedRealtime）
+	 * @return {@code true}有未超时的解析，否则{@code false}
+	 */
+	private boolean isResolvePending(long now) {
+		if (resolveStartTime == 0) {
+			return false;
+		}
+		if (now - resolveStartTime < POI_RESOLVE_TIMEOUT) {
+			return true;
+		}
+		// The lookup never answered; stop waiting for it so a new one can start.
+		resolveStartTime = 0;
+		return false;
 	}
 	
 	/**
